Every time a row in the staff list is bound, the adapter builds a new click listener for its radio button, even though only the bean and the position differ. That listener then spells out two nearly identical calls, one for a checked bean and one for an unchecked bean. Please simplify this so that tap handling is set up once per row view, the requested state is expressed once, and each row looks after its own content. Screens using the adapter must notice nothing: the same position and the same requested check state must reach their listener on every tap.

Binding a row does two different jobs at the moment. It puts the bean's name and check flag on the radio button, which really does depend on the item, and it also creates an anonymous View.OnClickListener, which is the same code for every item. Only the captured staff and position vary. A list that is scrolled back and forth therefore allocates a listener on every bind, and the tap rule sits in the middle of what should be a short method.

The rule itself is longer than it needs to be. The listener tests !staff.isCheck() and then calls listener.check with true in one branch and false in the other. The position is the same in both branches and the boolean is always the value of the condition just tested. That is one call with !staff.isCheck() as its second argument, and writing it that way also removes the risk of the two branches drifting apart later.

The holder is the natural home for this. It already finds the radio button and does its once-only setup, the red selector drawable, in its constructor, with a comment explaining why that work happens once. Tap handling belongs in the same category as soon as the varying parts are kept as holder state. So I let StaffViewHolder implement View.OnClickListener, register itself in the constructor, and remember the bean and position in a small bind method. onBindViewHolder then only looks up the bean and hands it over with the position.

The tempting alternative is to ask the holder for getAdapterPosition() when the tap arrives and to look the bean up in the list again. I decide against it because it is not equivalent. RecyclerView can return NO_POSITION while a data change is waiting for layout, and a tap in that window would then report -1 where today it reports the position from the last bind. After an insertion without a rebind it would also give a different number. Either answer might be defensible, but this is a simplification and should not alter what the owner receives. Storing the position given at bind time keeps the present meaning exactly.

Take an unchecked bean bound at position 3. Today the condition !staff.isCheck() is true and the first branch calls check(3, true). With the single call, the stored position is 3 and !staff.isCheck() is true, so the listener again gets check(3, true). For a checked bean at position 0, today's else branch calls check(0, false), and the negated flag likewise gives check(0, false). No third case exists, since the flag is a plain yes or no.

The moment at which the flag is read matters too. The present listener captures the bean, not its flag, so isCheck() is evaluated when the tap happens. If an owner flips the flag on the bean and the row has not been bound again, the next tap already requests the opposite of the new value. Keeping a reference to the bean in the holder and negating the flag inside onClick preserves that. Copying the boolean during bind would look just as tidy, but it would quietly freeze the value and break this case.

Recycling is the other thing to get right. Today a reused row gets a fresh listener that replaces the old one, so it never answers for its former item. In the new arrangement the listener stays and the two fields are overwritten on each bind, which has the same effect provided both are always set together. That is why bind assigns them first, next to each other, before touching the button. The button is not clickable by a user before its first bind, so the unset fields in a new holder do no harm. The comment about setting the checked state on every bind still applies and moves along with the line it explains.

Callers need no adjustment. StaffTransferTopicActivity and TransferPowerActivity both construct the adapter with a context and a staff list and register an OnCheckChangeListener, and the constructor, the interface and the setter keep their shapes. The adapter's listener field is still read at tap time, so registering the listener after rows exist works as it does now, and a tap still expects one to be registered.

A few small things go with this. The selector's bounds call DimenUtils.dpToPx(18) twice for one square, so I compute the size once and use it for both sides. The explanation that an unchecked bean requests true and a checked one false is really the contract of OnCheckChangeListener, so it moves to that interface's comment, where whoever implements a screen will look. The description at the top should also say that holders fill their button and answer its taps.

A test should bind one holder at position 3 with an unchecked bean, click the button and expect check(3, true). It should then bind the same holder at position 0 with a checked bean and expect check(0, false), which proves that nothing from the first bind lingers. A last case should flip the bean's flag after binding and click without rebinding, expecting the request to follow the new flag.

@@ -2,8 +2,8 @@
  * Lists staff as radio buttons labelled with each StaffBean's name and checked from its check
  * flag. A tap does not change the bean. It asks the registered OnCheckChangeListener to set the
  * opposite of the bean's current flag at that position, so the owner decides between single and
- * multiple selection and rebinds. Each holder gives its button an 18dp red selector drawable on
- * the left.
+ * multiple selection and rebinds. Each holder fills its own button, answers its taps and gives it
+ * an 18dp red selector drawable on the left.
  */
 package com.mv2025.www.adapter;
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Receives the position and the check state being requested for it.
+     * Receives the position the tapped button was bound to and the check state being requested
+     * for it: true when the bean there is unchecked, false when it is checked.
      */
     public interface OnCheckChangeListener{
         void check(int position,boolean isChecked);
@@ -53,25 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(StaffViewHolder holder, final int position) {
-        final StaffBean staff = staffList.get(position);
-        holder.radioButton.setText(staff.getName());
-        // Checked state is set on every bind so a recycled button shows the current bean's flag.
-        holder.radioButton.setChecked(staff.isCheck());
-
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Decides from the bean captured at bind time, not from the button's own state. An
-                // unchecked bean requests check(position, true) and a checked one requests
-                // check(position, false).
-                if (!staff.isCheck()) {
-                    listener.check(position,true);
-                }else {
-                    listener.check(position,false);
-                }
-            }
-        });
+    public void onBindViewHolder(StaffViewHolder holder, int position) {
+        holder.bind(staffList.get(position), position);
     }
 
     @Override
@@ -79,9 +63,13 @@
         return staffList.size();
     }
 
-    public class StaffViewHolder extends  RecyclerView.ViewHolder{
+    public class StaffViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RadioButton radioButton;
+
+        // Bean and position of the latest bind. Taps are answered from these.
+        private StaffBean staff;
+        private int boundPosition;
 
         public StaffViewHolder(View itemView) {
             super(itemView);
@@ -90,8 +78,29 @@
             // an 18dp square via dpToPx. This is done once per holder because it does not depend
             // on the item.
             Drawable select = context.getResources().getDrawable(R.drawable.red_selector);
-            select.setBounds(0,0, DimenUtils.dpToPx(18),DimenUtils.dpToPx(18));
+            int size = DimenUtils.dpToPx(18);
+            select.setBounds(0,0, size,size);
             radioButton.setCompoundDrawables(select,null,null,null);
+            // One listener serves every item this holder shows, since bind() swaps the bean and
+            // position that it reads.
+            radioButton.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given bean and remembers it, with its position, for later taps.
+         */
+        void bind(StaffBean staff, int position) {
+            this.staff = staff;
+            this.boundPosition = position;
+            radioButton.setText(staff.getName());
+            // Checked state is set on every bind so a recycled button shows the current bean's flag.
+            radioButton.setChecked(staff.isCheck());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Decides from the bean's flag at the time of the tap, not from the button's own state.
+            listener.check(boundPosition,!staff.isCheck());
         }
     }
 }
